The results builder holds the result points and the selected index as two unrelated fields. When the points change, the index silently refers to another point, or to none, and it is built that way. Callers should be able to swap the result points and keep the selected point selected, falling back to the first point if it is gone. They should also be able to move the selection to the next or previous result, wrapping at both ends. An index past the end of a non-empty list should build as the last result. Negative indexes and empty lists should build as they do today.

The builder exposes `targets` and `selectedIndex` as plain public fields, and nothing ties one to the other. The index only means something relative to the list it was chosen for, so any caller that assigns a new list has to recompute the index itself. If it forgets, the builder does not notice. The header comment says as much: `validate()` fixes the mode, replaces a null target list and reduces the return params, with no word about the index.

Take a list A, B, C with index 2, so C is selected, and let the results refresh to C, A. Assigning `targets` today leaves the index at 2, which is past the end of a two-point list, and validation lets it through. Whatever reads the built params then probably fails on the lookup or highlights nothing. If the refresh gives B, C, A instead, the index is valid but now means A, which is worse because nothing looks broken.

The cause is that the builder has no operation that changes the list with the selection in mind. I add `replaceTargets`, which remembers the selected point, stores the new list and looks the point up again. For C, A it gives index 0, and for B, C, A it gives index 1, so C stays selected both times. If the point has disappeared, or there was no valid selection before, the first result is selected. That matches what an untouched int field gives anyway.

One case needs care: two results can share the same point, for instance two businesses in one building. A bare `indexOf` would always return the first of them. With A, B, A and index 2, replacing the list with an equal one would move the selection to 0 for no reason. So I first check whether the entry at the current index of the new list still equals the selected point, and search only when it does not. This relies on `WorldPoint` comparing by value, which is probably so for a geometry type but still has to be checked; with identity comparison, refreshed points would always fall back to the first result.

Stepping through the results belongs here too, because it needs the same pair of fields. `selectNextTarget` and `selectPreviousTarget` share one helper that wraps around. With three targets, next from index 2 computes (2 + 1 + 3) % 3, which is 0, and previous from index 0 computes (0 - 1 + 3) % 3, which is 2. When the current index is not valid, next starts at the first result and previous at the last. With a null or empty list there is nothing to step to, so the index stays as it is, and the modulo never sees a zero count.

The fields are public, so callers can keep assigning them directly, and I do not want to make them private or change their types. That means validation still needs a safety net for an index beyond the list. For A, B, C shrunk by direct assignment to C, A, index 2 now builds as 1. This selects A rather than C, because at that point the old list is gone and the builder cannot know which point was meant. That is exactly why a correction in `validate()` alone would not be enough and the replacing method is needed.

I keep that correction narrow. A negative index may well be used somewhere to say that nothing is selected, so it passes through untouched. An empty list has no last element, so the index is left alone there as well. I considered reporting the bad index through `Logger`, but a shrinking result list is an ordinary event and the neighbouring null list is replaced quietly, so I do the same. The check has to come after the null replacement, since it calls `isEmpty()` on the list.

The new methods return `T`, so they can be chained and end in `build()`. This needs an unchecked cast of `this`, which I suppress on the two methods that perform it. `replaceTargets` accepts null and just stores it, because validation already turns a null list into an empty one. The header comment, the class description and the two field descriptions have to say how the index behaves now, including that assigning `targets` directly does not move it.

Tests should pin down the selected point moving to another position, the point missing from the new list, a duplicated point staying at its own index, and a null replacement building as an empty list with index 0. For stepping, I would cover both wraps, a single target, an empty list and a start from -1. For validation, I would assert that index 2 on two targets builds as 1, that index 1 stays 1, and that -1 on a filled list and 5 on an empty list come out unchanged.

@@ -2,7 +2,8 @@
  * Collects the settings for showing result points on the map, one of them picked by index, and
  * records the camera params to return to afterwards. build() runs validate() before creating
  * InspectResultsParams. validate() fixes the mode, replaces a null target list with an empty one,
- * and reduces the return params to a FOLLOWING or OVERVIEW state.
+ * moves an index past the end of the list to the last target, and reduces the return params to a
+ * FOLLOWING or OVERVIEW state.
  */
 package com.google.android.apps.gmm.navigation.ui.camera.api;
 
@@ -12,14 +13,17 @@
 
 /**
  * Builder class that allows configuring and creating {@link InspectResultsParams} objects.
+ * The selection can follow its point into a new list of targets and can step through the targets.
  */
 public final class InspectResultsBuilder<T extends InspectResultsBuilder<T>>
     extends CameraParamsBuilder<T> {
 
   public CameraParams previousCameraParameters;
 
+  /** Assigning this directly leaves the index alone, see {@link #replaceTargets}. */
   public ImmutableList<WorldPoint> targets;
 
+  /** Index into the targets. Past the end of a non-empty list it is built as the last target. */
   public int selectedIndex;
 
   public boolean showPlaces;
@@ -38,6 +42,49 @@
     }
   }
 
+  /**
+   * Replaces the targets. The point that is selected now stays selected if the new list contains
+   * it, otherwise the first target is selected. A null list counts as an empty one.
+   */
+  @SuppressWarnings("unchecked")
+  public final T replaceTargets(ImmutableList<WorldPoint> newTargets) {
+    WorldPoint selected = hasSelectedTarget() ? this.targets.get(this.selectedIndex) : null;
+    this.targets = newTargets;
+    // A point can be listed twice, so an entry that has not moved wins over the first match.
+    if (selected == null || !hasSelectedTarget()
+        || !selected.equals(this.targets.get(this.selectedIndex))) {
+      int newIndex = this.targets == null ? -1 : this.targets.indexOf(selected);
+      this.selectedIndex = Math.max(newIndex, 0);
+    }
+    return (T) this;
+  }
+
+  /** Selects the target after the current one, going from the last to the first. */
+  public final T selectNextTarget() {
+    return stepSelection(1);
+  }
+
+  /** Selects the target before the current one, going from the first to the last. */
+  public final T selectPreviousTarget() {
+    return stepSelection(-1);
+  }
+
+  @SuppressWarnings("unchecked")
+  private T stepSelection(int step) {
+    int count = this.targets == null ? 0 : this.targets.size();
+    if (count > 0) {
+      // Without a valid selection, start just outside the list on the side the step comes from.
+      int start = hasSelectedTarget() ? this.selectedIndex : (step > 0 ? -1 : count);
+      this.selectedIndex = (start + step + count) % count;
+    }
+    return (T) this;
+  }
+
+  private boolean hasSelectedTarget() {
+    return this.targets != null && this.selectedIndex >= 0
+        && this.selectedIndex < this.targets.size();
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   protected final void validate() {
@@ -52,6 +99,11 @@
     }
     if (this.targets == null) {
       this.targets = ImmutableList.of();
+    }
+
+    // The list may have shrunk since the index was set. Negative indexes are left as they are.
+    if (!this.targets.isEmpty() && this.selectedIndex >= this.targets.size()) {
+      this.selectedIndex = this.targets.size() - 1;
     }
 
     // Unwrap to deepest level of parameters.
